The dismiss effect in the settings page list is built on the first pass and then reused for as long as the list stays composed. If the shell later composes the list with a different swipe callback or dismiss state, the effect still works with the first ones, so a pending dismiss can be reported to a callback that is no longer current. The effect should always belong to the state and callback being composed now. While those two stay the same, it should still be reused, and what triggers it should not change.

The body asks the composer for a remembered value through composer.N(), and only when that value is the empty marker does it construct the effect from pendingDismissState and onPageSwipe and store it with composer.m0. From then on the stored object is handed to rl0.f on every pass. Nothing compares what the effect was built from with what the current instance holds, so the two inputs are frozen at whatever the first pass supplied.

That matters because the remembered value and the instance have different lifetimes. The captures are constructor arguments, so a shell that recomposes with a new swipe lambda gets a new SettingsPageListContent, while the value returned by composer.N() probably belongs to the position in the composition and survives the swap. The header comment says the list itself is drawn from the captured callbacks, so after such a swap the list follows the new callback and the effect keeps the old one. Two parts of one body then disagree about who is listening.

Take a first pass with state S, callback A and a pending value of false. Under the present lines composer.N() gives the empty marker, an effect over S and A is built and stored, and it goes to rl0.f with false. Now a second pass arrives with S, callback B and a pending value of true. composer.N() returns the stored effect, the empty check fails, and the effect over S and A is passed along with true. The key has changed, so this is presumably the moment the effect runs, and it runs with A. With the new lines the first pass has the same outcome, but on the second the remembered inputs S and A are compared with S and B, the match fails, a fresh effect over S and B is stored, and that one is passed with true.

The opposite case has to stay cheap. If three passes all bring S and A, the first builds the effect and the next two find matching inputs and return the same object, as happens today. Only a real change of input costs a new allocation, plus one more composer.m0 call to replace what is remembered.

The simplest alternative is to drop the remembering and construct the effect on each pass. It would cure the staleness, but it throws away a stable instance this code deliberately keeps. Another is to pass the callback to rl0.f as part of the key. I don't want that: a shell that creates a new lambda on each recomposition would then probably restart the effect each time, which changes when it fires. The pending-dismiss value should stay the only key. Composer may well offer a direct way to ask whether an input changed, but this code doesn't use one, so I prefer to build on the N and m0 pair that is already here.

So the remembered value becomes a small private holder that carries the effect together with the state and callback it was made from. One private method reads it, decides whether it still fits, and replaces it if not. The body calls that method at the point where it reads the remembered value now, so composer.N() is still called once per composed pass and in the same order relative to the pending-dismiss read. composer.m0 is called at most once. That ordering matters, since remembered values are most likely matched by position.

The comparison is by identity for both inputs. For the state this is plainly right, because two distinct state objects are different sources even when they hold equal values. For the callback, equality could save an allocation if some implementation defines it, but identity can never keep a stale object, and an unnecessary rebuild has no further effect while the key stays the same.

There is one limit I accept. If the callback changes while the pending value does not, rl0.f receives the new effect with an unchanged key, and an effect already in flight probably carries on with the callback it started with. The next change of the value picks up the current one. Restarting in the middle of a dismiss could deliver it twice, so leaving the trigger alone is the safer choice. How rl0.f treats a new effect under an equal key still has to be checked.

A test should compose the body twice at the same position with the same state but different swipe callbacks, flip the pending value between the passes, and assert that the second callback is the one the effect uses. A companion case should swap the state object in the same way. A third should recompose with identical inputs and assert that the same effect instance reaches rl0.f. The comments describing a create-once effect become false, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Runs as a composable body that takes a composer and change flags. When the composer.S gate
  * allows it, it draws SettingsShellKt.SettingsPageList from the captured rail items, selection and
  * callbacks. It then hands an effect, keyed by the current pending-dismiss value, to rl0.f; the
- * effect holds the same dismiss state and swipe callback. When the gate refuses, it calls
+ * effect holds the dismiss state and swipe callback of the instance being composed, and is rebuilt
+ * when a later pass brings a different object for either. When the gate refuses, it calls
  * composer.V() and emits nothing. All seven fields are set once in the constructor and read on
  * every invoke.
  */
@@ -23,7 +24,8 @@
 import unnamed.vs7;
 
 // Page-list body of the settings shell: the rail page list plus an effect keyed
-// on the pending dismiss state.
+// on the pending dismiss state. The remembered effect can outlive one instance of
+// this class, so it is kept together with the captures it was built from.
 public final class SettingsPageListContent implements Function2 {
     public final ArrayList railItems;
     public final SettingsRailAction selectedAction;
@@ -42,6 +44,22 @@
         this.onPageSwipe = onPageSwipe;
         this.pageContent = pageContent;
         this.pendingDismissState = pendingDismissState;
+    }
+
+    // Returns the dismiss effect for this instance's state and swipe callback. The remembered
+    // value may come from an earlier instance, so it is reused only if it was built from the
+    // same two objects.
+    private Function2 rememberDismissEffect(Composer composer) {
+        Object remembered = composer.N();
+        if (remembered != Composer.Companion.getEmpty()) {
+            RememberedDismissEffect previous = (RememberedDismissEffect) remembered;
+            if (previous.isFor(pendingDismissState, onPageSwipe)) {
+                return previous.effect;
+            }
+        }
+        RememberedDismissEffect current = new RememberedDismissEffect(pendingDismissState, onPageSwipe);
+        composer.m0(current);
+        return current.effect;
     }
 
     @Override
@@ -67,20 +85,31 @@
             // NullPointerException if the state holds null instead of a Boolean.
             Boolean pendingDismiss = (Boolean) pendingDismissState.getValue();
             pendingDismiss.booleanValue();
-            Object effect = composer.N();
-            // The effect object is built only when composer.N() returns Composer's empty marker
-            // and is then stored through m0, so it is created once and later passes reuse that
-            // instance.
-            if (effect == Composer.Companion.getEmpty()) {
-                effect = new SettingsShellKt$SettingsShell$10$4$3$1$4$1$1(pendingDismissState, onPageSwipe, null);
-                composer.m0(effect);
-            }
-            // The boxed pending-dismiss value goes in as the last argument next to the reused
-            // effect, so a change in that value is what differs between calls.
-            rl0.f((Function2) effect, composer, pendingDismiss);
+            Function2 dismissEffect = rememberDismissEffect(composer);
+            // The boxed pending-dismiss value goes in as the last argument and is the only key; a
+            // rebuilt effect is passed along without becoming part of it.
+            rl0.f(dismissEffect, composer, pendingDismiss);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // The value remembered by the composer: the dismiss effect and the two inputs it holds.
+    private static final class RememberedDismissEffect {
+        final MutableState pendingDismissState;
+        final b23 onPageSwipe;
+        final Function2 effect;
+
+        RememberedDismissEffect(MutableState pendingDismissState, b23 onPageSwipe) {
+            this.pendingDismissState = pendingDismissState;
+            this.onPageSwipe = onPageSwipe;
+            this.effect = (Function2) new SettingsShellKt$SettingsShell$10$4$3$1$4$1$1(pendingDismissState, onPageSwipe, null);
+        }
+
+        // Compared by identity, so an effect is never kept for another state or callback object.
+        boolean isFor(MutableState currentState, b23 currentSwipe) {
+            return pendingDismissState == currentState && onPageSwipe == currentSwipe;
+        }
+    }
 }
